The user screen always opens on its first tab. Whoever starts it can only launch it plainly, so a screen that wants to show the user's second list has to open it and leave the user to tap over. Callers should be able to say which of the two tabs to show first, and a published way of building such a launch intent would help. Any existing caller that passes nothing must still land on the first tab. If the screen is already running and receives a new launch naming a tab, it should switch to that tab.

Today setupTabs builds two tabs tagged "ONE" and "TWO". Both host GemUserPublishActivity, one with the "bool" extra set to true and one with it set to false. Then it unconditionally calls firstTabButton.setChecked(true) before attaching the RadioGroup listener. The comment there explains that tab ONE is already current because it was added first. So the initial state is fixed: the first radio button is checked and the first tab is shown. Nothing in the launching intent is read at all. The one known caller, in GemInfoAllActivity, simply builds an intent for this class, so there is no way for it or any other screen to ask for the second tab.

The gap is the missing input, not the tab machinery. onCheckedChanged already maps R.id.user_send to "ONE" and R.id.send_file to "TWO", so switching tabs works once the right radio button is checked. What is missing is a way to name the start tab, and an initial state that follows it.

I want the tags to be something a caller can refer to without copying string literals. So I plan public constants for the two tab tags, TAB_POSTED and TAB_JOINED. These names follow the postedIntent and joinedIntent locals that build the tabs. The constants keep the values "ONE" and "TWO" exactly. That matters because the tags double as the indicator text and because TabActivity probably saves and restores the current tab by tag. Changing the values would change what users see and possibly what saved state resolves to.

Alongside them goes an EXTRA_START_TAB key, "start_tab", and a static newIntent(Context, String) factory. I prefer the factory over making callers call putExtra themselves, since it keeps the key and the class together. Existing callers that build a plain Intent for GemUserActivity keep compiling and behave exactly as before.

The decision of which tab to start on lives in a small getStartTab(Intent) helper. It returns TAB_JOINED only when the extra equals that tag, and TAB_POSTED in every other case. A missing extra, a null, or an unknown string such as "THREE" all fall back to the first tab. That is the current behaviour, so the fallback is the safe default. I also considered an int index or a boolean extra. A boolean would mirror the "bool" extra of the child activity, but it would read confusingly next to it. A string tag matches how onCheckedChanged and setCurrentTabByTag already address tabs.

In setupTabs I also need the second radio button as a field. It is looked up by R.id.send_file, the same id onCheckedChanged already switches on. Checking the button for the start tab moves into a checkTabButton(String) helper. It checks secondTabButton for TAB_JOINED and firstTabButton otherwise.

The ordering comment in setupTabs stays essentially true. The button is still checked before the listener is attached, so no onCheckedChanged call happens during setup. That is also why the same spot now calls tabHost.setCurrentTabByTag(startTab) explicitly. Without the listener, checking the second button alone would leave tab ONE current and the radio group out of step with the content. I will rewrite that comment so it no longer claims tab ONE is always current. The call loadUser() after setupTabs in onCreate does not need to change.

For an instance that is already running, I add onNewIntent. It calls setIntent so that a later getIntent returns the newest launch. If the intent carries the extra, it calls checkTabButton. At that point the listener is attached, so checking the button fires onCheckedChanged, which performs the setCurrentTabByTag. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the first tab. onNewIntent is probably only reached when the activity is launched single-top or with a matching flag. With the default launch mode it simply never runs, which is harmless.

I also switch onCheckedChanged to use the new constants instead of the bare literals. That keeps the tags defined in one place. The values are identical, so the behaviour there does not change.

There is an interaction with state restoration. After a configuration change, setupTabs picks the tab from the original intent, and then the framework's restore step probably re-checks the saved radio button and reselects the saved tab. Because that restore happens after onCreate, the user's last choice should win over the intent's start tab, which is the desired result. I don't add my own saved-state handling, since the framework likely covers it already.

Two examples. First, a launch whose intent has start_tab set to "TWO". Today the extra is ignored, firstTabButton is checked and tab "ONE" is shown. With the change, getStartTab returns "TWO", secondTabButton is checked, and tabHost.setCurrentTabByTag("TWO") makes the joined list current before the listener is attached. Second, the existing caller's plain intent has no extra. getStartTab returns "ONE", firstTabButton is checked, and setCurrentTabByTag("ONE") is a no-op because that tab is already current. That is exactly today's result.

A test should pin down a few cases. The extra "TWO" shows tab TWO with R.id.send_file checked. No extra, or an unknown value, shows tab ONE with R.id.user_send checked. After setup, checking the other button still switches tabs through onCheckedChanged. An intent built by newIntent carries the key "start_tab" with the given tag. If the launch mode allows it, a new intent with the extra delivered to a running instance switches tabs, and one without the extra does not.

@@ -33,9 +33,17 @@
 public class GemUserActivity extends TabActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener{
 
+	/** Intent extra naming the tab to show first; one of TAB_POSTED or TAB_JOINED. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tag of the first tab, hosting GemUserPublishActivity with "bool" set to true. */
+	public static final String TAB_POSTED = "ONE";
+	/** Tag of the second tab, hosting GemUserPublishActivity with "bool" set to false. */
+	public static final String TAB_JOINED = "TWO";
+
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
 	private RadioButton firstTabButton;
+	private RadioButton secondTabButton;
 
 	private Button backButton;
 	private Button mySendButton;
@@ -46,6 +54,16 @@
 	LoadUserTask loadTask;
 	private Context context;
 	List items;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown tag falls back
+	 * to the first tab.
+	 */
+	public static Intent newIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, GemUserActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,7 @@
 		postCountView=(TextView)findViewById(R.id.gem_user_post_count);
 
 		firstTabButton = (RadioButton) findViewById(R.id.user_send);
+		secondTabButton = (RadioButton) findViewById(R.id.send_file);
 		backButton=(Button)findViewById(R.id.reg_back);
 		mySendButton=(Button)findViewById(R.id.gem_user_mySend);
 		mySendButton.setOnClickListener(this);
@@ -85,18 +104,20 @@
 		avatarView= (AsyncImageView) findViewById(R.id.gem_user_avatar);
 		Intent postedIntent = new Intent(this, GemUserPublishActivity.class);
 		postedIntent.putExtra("bool", true);
-		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE")
+		tabHost.addTab(tabHost.newTabSpec(TAB_POSTED).setIndicator(TAB_POSTED)
 				.setContent(postedIntent));
 
 		Intent joinedIntent = new Intent(this, GemUserPublishActivity.class);
 		joinedIntent.putExtra("bool",false);
-		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO")
+		tabHost.addTab(tabHost.newTabSpec(TAB_JOINED).setIndicator(TAB_JOINED)
 				.setContent(joinedIntent));
 
 		tabGroup = (RadioGroup) findViewById(R.id.tab_top);
-		// The button is checked before the listener is attached, so no onCheckedChanged call
-		// happens during setup; tab ONE is already current because it was added first.
-		firstTabButton.setChecked(true);
+		// The start button is checked before the listener is attached, so no onCheckedChanged
+		// call happens during setup; the matching tab is therefore made current directly.
+		String startTab = getStartTab(getIntent());
+		checkTabButton(startTab);
+		tabHost.setCurrentTabByTag(startTab);
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -104,11 +125,41 @@
 	public void onCheckedChanged(RadioGroup tabGroup, int checkedId) {
 		switch (checkedId) {
 			case R.id.user_send:
-				tabHost.setCurrentTabByTag("ONE");
+				tabHost.setCurrentTabByTag(TAB_POSTED);
 				break;
 			case R.id.send_file:
-				tabHost.setCurrentTabByTag("TWO");
+				tabHost.setCurrentTabByTag(TAB_JOINED);
 				break;
+		}
+	}
+
+	/**
+	 * Switches to the tab named by a new launch intent. An intent without the extra leaves the
+	 * current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			// The listener is attached by now, so onCheckedChanged switches the tab.
+			checkTabButton(getStartTab(intent));
+		}
+	}
+
+	private String getStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_JOINED.equals(tag)) {
+			return TAB_JOINED;
+		}
+		return TAB_POSTED;
+	}
+
+	private void checkTabButton(String tag) {
+		if (TAB_JOINED.equals(tag)) {
+			secondTabButton.setChecked(true);
+		} else {
+			firstTabButton.setChecked(true);
 		}
 	}
 
